On the mail list screen, pulling down to refresh empties the list before the server replies, so a failed refresh loses the mails already shown. Fetches can also overlap. A slow load-more can land in a list that has since been refreshed, or reloaded for another login, which leaves mails misplaced or from the wrong account.

A failed refresh should keep the shown mails. Only the latest relevant fetch should affect the list, and nothing should arrive after the screen is gone. The refresh time should change only when the newest mails load successfully. A new login must still clear the list at once.

The trouble starts with what a pull-down does today. onRefresh clears mailList, sets lastID to "-1" and calls fetchMailData, all before a byte has come back. The old mails are thrown away on the promise of new ones. If the request fails, onPostExecute shows the error toast and still passes its batch on, and that batch is usually empty. The handler then adds nothing to a list that has already been cleared, and the user is left with a blank screen.

The second problem is that nothing stops two fetches from being in flight. fetchMailData overwrites httpTask with a new task without looking at the old one, and the older task still finishes and still delivers. The handler cannot tell the batches apart, because it only receives an ArrayList. It appends whatever arrives and moves lastID to match, whichever gesture asked for it.

Take a concrete case. Twenty mails are shown, the last with mail_id "120", and a load-more is running from "120". The user pulls to refresh. Today the list is cleared, a second task starts from "-1", and the first task then appends ten mails older than "120" to the empty list. The refresh appends the ten newest after them. The screen ends up with old mails above new ones. With the new rules the refresh cancels the load-more, and its reply replaces the twenty, so the list holds just the ten newest in the server's order.

Now take a failing refresh with the same twenty mails and no reply from the server. Today mailList goes from twenty to zero and stays there. Under the new rules the twenty stay where they are, the toast still appears, both indicators stop and the refresh label keeps its earlier time. The next load-more starts from "120" as if the refresh had never been tried.

The key is that a result has to know what kind of fetch it came from. I could add a flag beside the request parameters, but the task already holds the answer: a mail_id of "-1" asks for the newest mails, and anything else continues from a known mail. So startsFromNewest compares mailID with that value. setParams keeps its two arguments, and the posted fields do not change. Load-more on an empty list also asks from "-1", so it counts as a fresh load without a special case.

That makes lastID as a field unnecessary. It is written by the refresh, the login result, the handler and load-more, yet load-more always recomputes it from the last shown mail before using it. I turn it into a local variable in onLoadMore and pass the value to fetchMailData. A failed refresh then cannot leave a stale position behind, because the position is read from the list itself each time.

The handler goes as well. onPostExecute already calls handleMessage directly on the UI thread, so the Message only wraps a typed list as an Object and forces an unchecked cast on the other side. A plain method that takes the task gives access to the batch, the starting point and the time together. Extending the message to carry three values would be more ceremony for the same direct call.

The rule for overlaps differs by gesture. Load-more is the weakest request: if any fetch is running, it returns, and the running fetch stops both indicators when it ends, so the footer does not spin forever. A refresh during another fetch from the newest mail also returns, since that fetch brings the same thing. A refresh during a load-more cancels it. A login result cancels whatever is running, because that work belongs to the previous account.

Login needs different treatment from refresh in one more respect. Keeping the old mails while waiting is right for the same user but wrong after an account change, so the list is still cleared at once there. Today that clearing does not tell the adapter, although the adapter was built with that same list. I put setMailList and notifyDataSetChanged into one small method and call it right after the clear, so the previous account's rows leave the screen straight away and the view does not work from a count that is no longer true.

Cancellation has a trap in the present onCancelled, which sets httpTask to null. That callback arrives later on the UI thread, so if a refresh has already stored a new task, the old task's callback would wipe the reference to it and the overlap checks would stop working. I let cancelFetch clear the field at the moment of cancelling and drop the callback. onPostExecute is not called for a cancelled task, so when it sets httpTask to null the field refers to that very task.

The limit of this is that cancel(true) interrupts the worker but need not break a blocking network read at once. On platforms where AsyncTask runs tasks serially, the refresh can still wait behind the abandoned request, just as it does now. Aborting the HTTP request from the UI thread would be a riskier step, as it touches the socket there. What I guarantee is that the abandoned result never reaches the list.

A partly parsed reply needs care too. A task can fail with some entries already in tempList, and today those are appended along with the toast. I keep that for load-more, and also when nothing is on screen yet, because some mails are better than none. Only a failed fetch from the newest mail with mails already showing discards its batch. A successful refresh that returns no entries still empties the list, since that is what the server says.

strTime is another shared value: every task writes it from the background thread, so the label can show the start of some other fetch, or of one that failed. I move the time into the task and set the label only after a successful fetch from the newest mail. Load-more therefore no longer moves the refresh time, which is a visible change but the honest meaning of that label. Finally, onDestroy cancels the running fetch, so neither the toast nor the list views of a closed screen are touched.

Tests should pin down the outcomes rather than the mechanism. A failed refresh over a filled list keeps every mail and the label, while a successful one replaces rather than appends. A refresh during load-more ends with only the refreshed batch, and a second load-more while one is running starts no further request. A login result empties the list before its reply arrives, and a partial load-more is still appended. One more case should cancel a task, start another and let the first one wind down, then check that the second is still treated as running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of mail headers fetched from a server for the user whose login is stored in
- * shared preferences. A fetch starts an AsyncHttpTask that posts the user name, lastID and a count
+ * shared preferences. A fetch starts an AsyncHttpTask that posts the user name, a mail_id and a count
  * of 10, then parses the reply's "entries" array into PushMailModel objects off the UI thread.
- * onPostExecute passes that batch to UIHandler, which appends it to mailList, stops both list
- * indicators and moves lastID to the batch's last mail_id. Pull-down refresh and a successful
- * login result clear the list and reset lastID to "-1". Pull-up load-more continues from the last
- * shown mail. lastID, mailList and strTime are shared by all these paths.
+ * onPostExecute passes the task to showBatch, which updates mailList and stops both list
+ * indicators. A fetch from the newest mail replaces the list once it succeeds, and a fetch from
+ * the last shown mail appends to it. Only one fetch counts at a time: pull-down refresh cancels a
+ * running load-more, a successful login result cancels any fetch and clears the list at once, and
+ * pull-up load-more is ignored while a fetch is running.
  */
 package com.telnovik.pushmail;
 
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +55,8 @@
 	private MailListAdapter listAdapter;
 	private RefreshListView listView;
 	private ArrayList<PushMailModel>mailList;
-	//mail_id of the last loaded mail; -1 fetches from the newest
-	private String lastID = "-1";
+	//mail_id that asks the server for the newest mails
+	private static final String NEWEST_MAIL_ID = "-1";
 	/**
 	 * Static so the nested task and the item click read the values last loaded by loadUserInfo; an
 	 * empty value stops onCreate from fetching.
@@ -65,18 +64,11 @@
 	public static String userName = "";
 	public static String password = "";
 	
-	//this is the UI handler; when it receives the message with a fetched batch,
-	//it will fill in the listview for showing the mails received
-	private Handler mHandler;
-	/**
-	 * Refers to the running task and is set back to null when it finishes or is cancelled.
+	/**
+	 * The only task whose result may reach the list. It is set back to null when the task finishes
+	 * or is given up by cancelFetch, and is used on the UI thread only.
 	 */
 	private AsyncHttpTask httpTask = null;
-	/**
-	 * Written on the background thread when a request starts, and read by UIHandler for the
-	 * refresh-time label.
-	 */
-	private String strTime;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -113,9 +105,6 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 
-		// Created before any fetch can start, because onPostExecute delivers every batch through
-		// it.
-		mHandler = new UIHandler();
 		listAdapter = new MailListAdapter(this, mailList);
 		listView.setAdapter(listAdapter);
 		
@@ -123,7 +112,7 @@
 		
 		// With no stored login the list stays empty until LoginActivity returns RESULT_OK.
 		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-			fetchMailData();
+			fetchMailData(NEWEST_MAIL_ID);
 		}
     }
 	
@@ -140,25 +129,68 @@
 	}
 
 	/**
-	 * An AsyncTask instance can be executed only once, so each fetch builds a new task from the
-	 * current lastID.
-	 */
-	private void fetchMailData() {
+	 * An AsyncTask instance can be executed only once, so each fetch builds a new task. Callers
+	 * make sure that no other fetch is running.
+	 */
+	private void fetchMailData(String mailID) {
 		
 		httpTask = new AsyncHttpTask();
-		httpTask.setParams(lastID, "10");	// fetch 10 pieces of emails from server
+		httpTask.setParams(mailID, "10");	// fetch 10 pieces of emails from server
 		httpTask.execute((Void)null);
 		
 	}
 	
+	/**
+	 * Gives up the running fetch, if any. A cancelled task never reaches onPostExecute, so its
+	 * batch is dropped even when the reply has already arrived.
+	 */
+	private void cancelFetch() {
+		
+		if (httpTask != null) {
+			httpTask.cancel(true);
+			httpTask = null;
+		}
+		
+	}
+	
+	//bring the list view in line with mailList
+	private void showMailList() {
+		
+		listAdapter.setMailList(mailList);
+		listAdapter.notifyDataSetChanged();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The views and the toast of a closed screen must not be touched by a late reply.
+		cancelFetch();
+		super.onDestroy();
+		
+	}
+	
 	public class AsyncHttpTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Each task collects its own batch, and this list is handed whole to UIHandler.
+		 * Each task collects its own batch, and showBatch reads it when the task has finished.
 		 */
 		private ArrayList<PushMailModel> tempList = new ArrayList<PushMailModel>();
-		private String mailID = "-1";
+		private String mailID = NEWEST_MAIL_ID;
 		private String count = "10";
+		/**
+		 * Written on the background thread when the request starts, and read by showBatch for the
+		 * refresh-time label.
+		 */
+		private String fetchTime;
+		
+		/**
+		 * True for a first load or a refresh, whose batch replaces the list; false for a
+		 * load-more, whose batch is appended.
+		 */
+		private boolean startsFromNewest() {
+			return NEWEST_MAIL_ID.equals(mailID);
+		}
 		
 		public void setParams(String mid, String count) {
 			
@@ -190,7 +222,7 @@
 		    	// The time is taken before the request is sent, so the label shows when the fetch
 		    	// began.
 		    	Date curDate = new Date(System.currentTimeMillis());
-		    	strTime = formatter.format(curDate);
+		    	fetchTime = formatter.format(curDate);
 		    	httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));   
 		    	HttpResponse httpResponse = httpClient.execute(httpRequest);
 		    	
@@ -251,18 +283,8 @@
 			if (!result)
 				Toast.makeText(PushMailActivity.this, R.string.push_connection_error, Toast.LENGTH_SHORT).show();
 			
-			// onPostExecute runs on the UI thread, so calling handleMessage directly applies the
-			// batch at once instead of queuing it; what is never read.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = tempList;
-			mHandler.handleMessage(msg);
-			
-		}
-
-		@Override
-		protected void onCancelled() {
-			httpTask = null;
+			showBatch(this, result);
+			
 		}
 		
 	}
@@ -319,9 +341,11 @@
 		case RESULT_OK:
 			
 			loadUserInfo();
+			// The shown mails and any running fetch belong to the previous login.
+			cancelFetch();
 			mailList.clear();
-			lastID = "-1";
-			fetchMailData();
+			showMailList();
+			fetchMailData(NEWEST_MAIL_ID);
 			break;
 			
 		default:
@@ -336,11 +360,15 @@
 	public void onRefresh() {
 		
 		UsageStatThread.setUsageStat(this.getApplicationContext(), "T_0_22_4", "1", "");
-		// Reset to the state of a first load: an empty list and lastID "-1".
-		mailList.clear();
-		//start to accept message from index - 0
-		lastID = "-1";
-		fetchMailData();
+		// A running fetch from the newest mail brings the same mails, and it stops the indicator
+		// when it ends.
+		if (httpTask != null && httpTask.startsFromNewest())
+			return;
+		
+		// Only a load-more can be running here, and its batch would not fit the refreshed list.
+		// The shown mails stay until the reply has arrived.
+		cancelFetch();
+		fetchMailData(NEWEST_MAIL_ID);
 		
 	}
 
@@ -348,16 +376,20 @@
 	@Override
 	public void onLoadMore() {
 		
-		//load message start from lastID
-		if(mailList.isEmpty())
-			lastID = "-1";
-		else{
+		// The running fetch may still change the end of the list; it stops both indicators when
+		// it ends.
+		if (httpTask != null)
+			return;
+		
+		//load message start from the last shown mail
+		String lastID = NEWEST_MAIL_ID;
+		if(!mailList.isEmpty()) {
 			// If 20 mails are shown, the next request carries the 20th item's mail_id.
 			int size = mailList.size();
 			lastID = mailList.get(size - 1).getMailID();
 		}
 		
-		fetchMailData();
+		fetchMailData(lastID);
 		
 	}
 
@@ -382,33 +414,31 @@
 		
 	}
 	
-	class UIHandler extends Handler {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			
-			// The only sender shown is onPostExecute, whose obj is the task's ArrayList of
-			// PushMailModel.
-			ArrayList<PushMailModel> tmpList = (ArrayList<PushMailModel>) msg.obj;
-
-			//add new mail in this batch to mail list
-			mailList.addAll(tmpList);
-			listAdapter.setMailList(mailList);
-			listAdapter.notifyDataSetChanged();
-			// Both indicators are stopped because the handler cannot tell whether a refresh or a
-			// load-more started the fetch.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime(strTime);
-		
-			// An empty batch leaves lastID unchanged, so the next load-more asks from the same
-			// point again.
-			if(tmpList.size() != 0)lastID = tmpList.get(tmpList.size()-1).getMailID();
-			
-			super.handleMessage(msg);
-			
-		}
+	/**
+	 * Applies a finished fetch to the list. Called by onPostExecute on the UI thread, and never
+	 * for a cancelled task.
+	 */
+	private void showBatch(AsyncHttpTask task, boolean fetched) {
+		
+		boolean fromNewest = task.startsFromNewest();
+		
+		// A failed refresh keeps the mails already shown. A failed load-more, or a failed load
+		// into an empty list, still adds the entries parsed before the failure.
+		if (fetched || !fromNewest || mailList.isEmpty()) {
+			if (fromNewest)
+				mailList.clear();
+			mailList.addAll(task.tempList);
+			showMailList();
+		}
+		
+		// Both indicators are stopped because a gesture made during this fetch may have been
+		// ignored or may have replaced another one.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// The label tells when the newest mails were last loaded.
+		if (fetched && fromNewest)
+			listView.setRefreshTime(task.fetchTime);
+		
 	}
 	
 }
